The verify row on the own-profile screen loses track of the verification. After a selfie is uploaded, only a brief toast says so. When the screen's view is rebuilt, the row falls back to the status the screen was opened with, and a verdict that arrives while the view is gone is missed. The row should show that a selfie awaits its verdict, block another while one is uploading, and keep the latest standing when the user returns or the screen is restored. After a failed upload, the next tap should send the same selfie once more before asking for a new one.

The verify row is the only place where the user learns how their verification is going, and at present nothing behind it remembers anything. showVerification takes a status number, writes one of two texts into the row, sets isEnabled and forgets the number. Whatever the row says lives in the view alone, so it is lost whenever that view is.

The receiver makes this worse. It is registered in onViewReady and unregistered in onDestroyView, so it hears broadcasts only while the view exists. The rows on this screen replace the main container with another screen, which probably destroys this view while the fragment waits on the back stack. A "profileVerification" broadcast sent in that period reaches nobody here, and nothing in onViewReady can recover it.

On the way back, onViewReady reads the "profileStatus" argument again. HomeActivity passes that argument from its intent with a default of 0, while the tabs create the fragment without it. Take an argument of 0 followed by a broadcast carrying 1: the row says st_profile_verified and is disabled. If the view is then rebuilt, the present lines call showVerification(0), and the row says st_profile_not_verified and is tappable again. A verified user is told the opposite of what the server decided.

The upload has its own gap. When it succeeds, the only trace is a toast with st_verification_sent; the row still asks for a selfie. While it runs, the row stays tappable, so a second selfie can be started over the first. When it fails, the message is shown and the photo is dropped, so one lost connection costs the user another round with the camera. Both callbacks also assume the fragment is still attached, and requireContext() throws if the user has left by the time the upload ends.

All of this comes from the missing standing, so I give the fragment one. A small private enum, Verification, covers unknown, not verified, awaiting and verified, and each value carries the row text that goes with it. The awaiting value reuses st_verification_sent, which the toast already shows, so no new string resource is needed. Unknown carries no text, which keeps the layout text in place when no argument and no verdict has come, as the current comment promises.

I considered adding a "sending" value to that enum but keep it as a separate isSending flag. An upload in progress does not change what the server last said, and a failed upload should leave the row as it was before. With a combined value I would have to remember the earlier one to go back to it. With the flag, a failure only clears the flag, and a verdict that arrives mid-upload can update the standing without making the row tappable too early.

The standing is settled in onCreate. The saved one wins, then the argument, then unknown. The order matters because the argument is fixed when the screen is opened and anything saved is at least as recent. Since onCreate does not run again when only the view is rebuilt, the argument can no longer overwrite a later verdict. onViewReady just draws what is already known and then requests the profile as before.

The receiver moves to the same lifetime: registered in onCreate, unregistered in onDestroy. Keeping it tied to the view and asking the server on return would be another route, but nothing in these lines offers a status request, and the verdict is delivered as a broadcast. The longer registration means the receiver can now run without a view, so drawing after a verdict is conditional on view being non-null. A "profileRefresh" is likewise acted on only with a view, because onViewReady calls getMyProfile whenever the view comes back.

In the example above, the new lines behave differently. The argument 0 gives NOT_VERIFIED in onCreate, the broadcast with 1 sets VERIFIED, and a rebuilt view draws VERIFIED: st_profile_verified, disabled. If the broadcast arrives while the view is gone, the field still changes and the next onViewReady draws it. The rule that only exactly 1 counts is unchanged; a status of 2 still gives the not-verified text and a tappable row.

For failed uploads I keep the photo's path in unsentSelfie from the moment the sending starts. Storing it only on failure would lose it if the process died mid-upload, whereas this way it goes into the saved state. A tap on the row first looks for that file and sends it if it still exists; otherwise the camera opens as it does today. The existence check is needed because the photo may have been cleaned up in the meantime.

The resend must not become a trap. If the server keeps rejecting a particular photo, a row that always offered the same file would never let the user take a better one. So a resend clears the kept path before it starts: the first failure leads to one resend, and a second failure leads back to the camera. A successful upload or a verified verdict clears the path too.

Some orderings need care. If a verified verdict arrives while a selfie is uploading, onUploaded must not move the standing back to awaiting, so it checks for VERIFIED first. If a refusal arrives mid-upload, it most likely concerns an earlier selfie, and the successful upload then moves the row to awaiting. Should it be a very quick refusal of this same selfie, the row would wrongly say awaiting, but I leave the row tappable in that state. That also protects the user if a verdict never arrives.

Activity recreation during an upload is the remaining awkward case. The old instance's callback can no longer update the new one, so I do not save isSending; otherwise the new row could stay disabled for good. The new instance has the photo's path and offers a resend, which at worst uploads the same selfie twice. The old callback uses the nullable context for the toast and isAdded before showError, so it ends quietly instead of throwing.

Tests should pin down the verdict surviving a rebuilt view with a 0 argument, and a verdict arriving while the view is gone. They should also cover the row being disabled during an upload and showing st_verification_sent afterwards, and saved state winning over the argument. For the failure path, a test should check that the first tap uploads the same file without a camera dialog and that, after a second failure, the next tap opens the camera. An upload ending after the fragment is detached should simply not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds the own-profile screen over SearchViewModel: onViewReady registers one receiver for two
- * local actions, applies any verification status passed as an argument, then requests the profile,
- * and each myProfile emission refills the shared profile views and the video row. Navigation rows
- * replace the main container with a sub-screen, while the edit dialog and the camera dialog report
- * back through a fragment result and onActivityResult. The verification selfie is only uploaded
- * here; its verdict arrives later through the receiver, which is removed in onDestroyView.
+ * Builds the own-profile screen over SearchViewModel: onCreate restores where the verification
+ * stands, or takes it from the argument, and registers one receiver for two local actions.
+ * onViewReady shows that standing and requests the profile, and each myProfile emission refills the
+ * shared profile views and the video row. Navigation rows replace the main container with a
+ * sub-screen, while the edit dialog and the camera dialog report back through a fragment result and
+ * onActivityResult. The verification selfie is only uploaded here, and kept for one resend when
+ * that fails; its verdict arrives later through the receiver, which stays until onDestroy so that
+ * a verdict is also heard while there is no view.
  */
 package com.app.pukka.views.fragments
 
@@ -40,7 +42,8 @@
  * interested in; a selfie from the camera asks for the profile's verification. A profile video
  * (recorded from the edit screen) plays from here. A "profileRefresh" broadcast reloads the
  * profile; the verification result ("profileStatus", 1 verified) comes as the
- * "profileVerification" broadcast or as the argument of the same name.
+ * "profileVerification" broadcast or as the "profileStatus" argument. The verify row keeps the
+ * latest standing, a selfie awaiting its result included, when the user leaves and comes back.
  */
 class ProfileFragment : BackNavFragment() {
 
@@ -54,14 +57,50 @@
     override val viewModel: BaseViewModel
         get() = searchViewModel
 
+    /** Where the verification stands, with the text the verify row shows for it. */
+    private enum class Verification(val rowText: Int?) {
+        /** Neither an argument nor a verdict has come; the row keeps its layout text. */
+        UNKNOWN(null),
+        NOT_VERIFIED(R.string.st_profile_not_verified),
+
+        /** A selfie was uploaded and its verdict has not come back yet. */
+        AWAITING(R.string.st_verification_sent),
+        VERIFIED(R.string.st_profile_verified);
+
+        companion object {
+            /** Only exactly 1 counts as verified; 0, 2 or any other value is not verified. */
+            fun of(status: Int) = if (status == 1) VERIFIED else NOT_VERIFIED
+        }
+    }
+
+    private var verification = Verification.UNKNOWN
+
+    /** True while a selfie uploads. Not saved, as a recreated fragment never hears that upload end. */
+    private var isSending = false
+
+    /** Path of a selfie that has not reached the server and may be sent once more. */
+    private var unsentSelfie: String? = null
+
     private val profileReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The "profileVerification" action updates the verify row from "profileStatus", which
+            // The "profileVerification" action carries the verdict in "profileStatus", which
             // defaults to 0 and so reads as not verified; any other action, here only
-            // "profileRefresh", reloads the profile.
-            if (intent?.action == "profileVerification") showVerification(intent.getIntExtra("profileStatus", 0))
-            else searchViewModel.getMyProfile()
-        }
+            // "profileRefresh", reloads the profile. Without a view there is nothing to reload, as
+            // onViewReady requests the profile again.
+            if (intent?.action == "profileVerification") onVerdict(intent.getIntExtra("profileStatus", 0))
+            else if (view != null) searchViewModel.getMyProfile()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument dates from the opening of the screen, so a saved standing goes before it.
+        verification = savedInstanceState?.getString(KEY_VERIFICATION)?.let { Verification.valueOf(it) }
+            ?: arguments?.takeIf { it.containsKey("profileStatus") }?.let { Verification.of(it.getInt("profileStatus")) }
+            ?: Verification.UNKNOWN
+        unsentSelfie = savedInstanceState?.getString(KEY_UNSENT_SELFIE)
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(profileReceiver, IntentFilter("profileRefresh").apply { addAction("profileVerification") })
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -102,6 +141,12 @@
         findCachedViewById(ViewIds.tvVerifyProfile)?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                // A selfie whose upload failed is sent again, as long as its file is still there.
+                val unsent = unsentSelfie?.let { path -> File(path) }?.takeIf { file -> file.exists() }
+                if (unsent != null) {
+                    sendSelfie(unsent, resend = true)
+                    return@setOnClickListener
+                }
                 // The target fragment routes the camera dialog's result to onActivityResult with
                 // VERIFY_REQUEST; the suppression covers that deprecated API.
                 @Suppress("DEPRECATION")
@@ -124,11 +169,8 @@
     }
 
     override fun onViewReady() {
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(profileReceiver, IntentFilter("profileRefresh").apply { addAction("profileVerification") })
-        // Applied only when the key is present; without it the verify row keeps its layout text
-        // until a broadcast arrives.
-        arguments?.takeIf { it.containsKey("profileStatus") }?.let { showVerification(it.getInt("profileStatus")) }
+        // Every new view starts from the standing kept in the fragment, not from the argument.
+        showVerification()
         // Requested after the receiver is registered, so a refresh broadcast sent during the load
         // is still received.
         searchViewModel.getMyProfile()
@@ -146,20 +188,32 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION, verification.name)
+        outState.putString(KEY_UNSENT_SELFIE, unsentSelfie)
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(profileReceiver)
-        super.onDestroyView()
-    }
-
-    /** A verified profile says so; any other status asks for another selfie. */
-    private fun showVerification(status: Int) {
+        super.onDestroy()
+    }
+
+    /** Keeps the server's verdict, and shows it at once when there is a view. */
+    private fun onVerdict(status: Int) {
+        verification = Verification.of(status)
+        // A verified profile needs no selfie any more.
+        if (verification == Verification.VERIFIED) unsentSelfie = null
+        if (view != null) showVerification()
+    }
+
+    /** Puts the current standing on the verify row; needs the view. */
+    private fun showVerification() {
         (findCachedViewById(ViewIds.tvVerifyProfile) as TextView).apply {
-            // Only exactly 1 counts as verified; 0, 2 or any other value shows the not-verified
-            // text.
-            setText(if (status == 1) R.string.st_profile_verified else R.string.st_profile_not_verified)
-            // Disabled once verified, so no further selfie can be started; any other status keeps
-            // it tappable for a retake.
-            isEnabled = status != 1
+            verification.rowText?.let { setText(it) }
+            // Disabled once verified and while a selfie uploads. It stays tappable while a verdict
+            // is awaited, so a verdict that never comes does not lock the user out.
+            isEnabled = verification != Verification.VERIFIED && !isSending
         }
     }
 
@@ -171,14 +225,35 @@
         // Returns for a result of another request, a cancelled camera, or no "Camera_Image" path,
         // which includes a null data intent.
         if (requestCode != VERIFY_REQUEST || resultCode != Activity.RESULT_OK || photo == null) return
-        // The photo file is uploaded under the "verification" name, and the callback below reports
-        // the outcome.
-        ImageUploader(requireContext()).upload(File(photo), "verification", object : ImageUploader.UploadCallback {
-            override fun onUploaded(file: File, url: String) =
-                Toast.makeText(requireContext(), R.string.st_verification_sent, Toast.LENGTH_SHORT).show()
+        sendSelfie(File(photo), resend = false)
+    }
+
+    /**
+     * Uploads the photo under the "verification" name, with the verify row disabled meanwhile. The
+     * upload may end after the user has left, so the callback checks for the view and the context.
+     */
+    private fun sendSelfie(photo: File, resend: Boolean) {
+        // Kept from the start, so that it also outlives the process. A resend keeps nothing: a
+        // photo that fails twice has to be taken anew.
+        unsentSelfie = if (resend) null else photo.path
+        isSending = true
+        if (view != null) showVerification()
+        ImageUploader(requireContext()).upload(photo, "verification", object : ImageUploader.UploadCallback {
+            override fun onUploaded(file: File, url: String) {
+                isSending = false
+                unsentSelfie = null
+                // The profile may have been verified during the upload, which then stands.
+                if (verification != Verification.VERIFIED) verification = Verification.AWAITING
+                if (view != null) showVerification()
+                context?.let { Toast.makeText(it, R.string.st_verification_sent, Toast.LENGTH_SHORT).show() }
+            }
 
             // The IOException's message, possibly null, is shown as is, with no string resource.
-            override fun onUploadFailed(file: File, error: IOException) = showError(null, error.message, false, true)
+            override fun onUploadFailed(file: File, error: IOException) {
+                isSending = false
+                if (view != null) showVerification()
+                if (isAdded) showError(null, error.message, false, true)
+            }
         })
     }
 
@@ -187,5 +262,11 @@
          * Matched in onActivityResult to recognise the verification camera's result.
          */
         const val VERIFY_REQUEST = 29
+
+        /**
+         * Saved-state keys for the name of the Verification value and the path of the unsent selfie.
+         */
+        private const val KEY_VERIFICATION = "verification"
+        private const val KEY_UNSENT_SELFIE = "unsentSelfie"
     }
 }
